When the platform's init config returns a code other than 0, 1, 2, 3 or 65, startup silently stops. No channel init runs and the game's callback is never called, so the game waits forever. Unknown codes should be reported to the game as an init failure instead.

`onFinished` is an if/else-if chain over the result codes 0, 1, 2, 3 and 65, and it has no final else. A code outside that set falls through every branch. The only things that still run are the posted permission check and the online-time upload. The comment above the upload says this outright: code 4 skips every branch and calls no callback. For the game, the init call it made is never answered. From the game's side that looks like a hang, not an error it can react to.

The game's callback already has a defined failure signal. The 65 branch forwards `callback.onFinished(65, resultInfo)`, so a game that handles init failure already checks for 65. I want unknown codes to use that same path. Passing the raw unknown code through would hand the game a value it has never been told about, so it is not a good option. Starting the channel init anyway would also be wrong, because the platform did not say the game may enter. Treating the unknown case as failure is the conservative choice. I forward the original `resultInfo` unchanged, as the 65 branch does, and add a log line that records the actual code so the cause can still be traced.

Codes 0 through 3 and 65 keep their behaviour. Codes 1 and 2 still hand control to their dialogs rather than calling the callback directly. The new else runs before the permission post and the upload, and both still happen for every code. The log line uses only `resultCode`, so it does not depend on the contents of `resultInfo`. The comment above the upload becomes false with this change and needs rewording.

A test should send code 4 with some JSON object and check two things. The game callback should receive exactly one call with 65 and that same object, and no channel init should run. Code 0 should still reach the channel init and not the callback. Today code 4 produces no callback at all. Afterwards it produces `callback.onFinished(65, resultInfo)`. Code 65 still produces the same single call it does now.

@@ -100,6 +100,13 @@
             // 初始化失败
             Log.i("init Config INIT_FAIL, " + resultInfo.optString("msg"));
             callback.onFinished(65, resultInfo);
+
+        } else {
+            // 未知返回码, 按初始化失败通知游戏
+            // The game only knows 0 and 65 from this callback, so an unknown code is reported
+            // as 65 with the platform's original result info instead of leaving init unanswered.
+            Log.i("init Config UNKNOWN_CODE " + resultCode);
+            callback.onFinished(65, resultInfo);
         }
 
         // 权限申请
@@ -116,8 +123,8 @@
             }
         });
 
-        // This runs on every result, including failures and codes that no branch handles. For
-        // example, code 4 skips every branch, calls no callback, and still reaches this upload.
+        // This runs on every result, including failures and unknown codes. For example, code 4
+        // is reported to the game's callback as 65 and still reaches this upload.
         StatisticsUploader.getInstance().uploadSavedOnlineTime(activity);
     }
 }
